The toolbar title in our full-screen dialogs is fixed once, when the dialog is created, from the value the subclass returns as its title. After that, nothing a dialog does changes the header. Calling the standard setTitle on one of these dialogs looks like it works, but it only touches the window title, and that title is hidden. So the toolbar keeps its old text. There is also no way to show a secondary line under the title, such as an item count or an order number. Dialogs should be able to change their header at any time, before or after they are shown.

Today onCreate requests FEATURE_NO_TITLE, inflates the shared layout and sets the toolbar text once. It does this by passing getTitle() through RenbevanUtils.getStringFromObject, so a subclass may return either a string resource id or a CharSequence. That single call is the only place the header is ever written. Any later change of context, such as a selection dialog whose item count changes or an order dialog that learns its order number after loading, has no supported way to reach the toolbar.

The trap is that Dialog already exposes setTitle(CharSequence) and setTitle(int). A subclass author would naturally call them. They update the window title, which this base class has suppressed with FEATURE_NO_TITLE, so the call is silently lost. For example, calling setTitle("Order 42") on a shown order dialog leaves the toolbar showing whatever getTitle() returned at creation. With the new behaviour, the toolbar shows "Order 42".

I want the familiar API to do the obvious thing rather than invent a parallel method that people have to discover. So I will override setTitle(CharSequence) to remember the value as an override and push it into the toolbar. I still call super.setTitle so the window title, which accessibility services may read, stays consistent. I do not need to override setTitle(int): the framework implementation resolves the resource and delegates to setTitle(CharSequence), so the int form reaches my override as well. I keep the abstract getTitle() as the default source, so every existing subclass keeps its current header with no change.

Passing null to setTitle clears the override, and the header falls back to getTitle() again. This gives subclasses a way to return to their default title without knowing what it was. It also means setTitle(null) now shows the default title instead of an empty toolbar. I think that is the more useful reading for these dialogs.

The calls can happen before the dialog is shown, when mToolbar has not yet been looked up. That is why the override is stored in a field and not written straight to the toolbar. The single method that writes the header, refreshTitle(), returns early while mToolbar is null. onCreate then calls that same method instead of its own setTitle line, so any value stored before show() is applied at creation. The creation path and the runtime path stay identical, with no second copy of the formatting logic.

refreshTitle() is protected, not private. A subclass whose getTitle() depends on changing state, for instance one that returns a count, can then simply call refreshTitle() after the state changes. It does not have to build the string itself and call setTitle. That pattern probably suits the selection dialog, whose getTitle returns a String it computes.

The subtitle follows the same shape. There is a protected getSubtitle() hook that returns null by default, plus public setSubtitle(CharSequence) and setSubtitle(int) methods. Dialog has no subtitle API, so here I need both overloads. For the int form I resolve the text with getContext().getText() at call time and store a CharSequence. The override field then only ever holds text, and a resource id cannot be mistaken for a number. The hook may return either form, just like getTitle(), because refreshTitle() routes it through the same getStringFromObject helper. When the resolved subtitle is null, the toolbar subtitle is set to null. That is how Toolbar hides the second line, so dialogs that never use a subtitle look exactly as they do now.

The field types are Object for the title override, matching the contract of getTitle(), and Object for the subtitle override for symmetry. In practice only CharSequence values are stored there. I considered reapplying the title from onStart instead of onCreate. I rejected it because the toolbar reference is only obtained in onCreate, and repeated show() calls would gain nothing.

Callers are unaffected. The Javadoc on the class gains a sentence saying the header can change at runtime. addInfoView, handleErrorMessage, addNavigationButton and onMenuItemClick are untouched. Existing subclasses override getTitle() with covariant String returns or with Object returns, and none of them is forced to implement getSubtitle(), since it has a default.

One edge case is calling setTitle from a background thread. That would touch the toolbar off the main thread, but this is the same rule as for any view, and Dialog.setTitle has always required the UI thread anyway. A second edge case is a subclass whose getTitle() returns null. This behaves as before, because the same helper call receives the same value.

A test should pin down five cases. First, creating a dialog shows getTitle() in the toolbar. Second, setTitle("X") before show() leaves "X" in the toolbar after show(). Third, setTitle("X") after show() updates the toolbar immediately. Fourth, setTitle(null) restores getTitle(). Fifth, setSubtitle with a resource id shows the resolved text, while setSubtitle(null) with the default hook leaves no subtitle.

@@ -19,12 +19,16 @@
  * Base class for all Renbevan dialogs
  * All dialogs will have same structure and base view elements
  * All dialogs can be extended from this class
+ * Toolbar title and subtitle can be changed at any time (before or after the dialog is shown)
  */
 public abstract class RenbevanBaseDialog extends Dialog implements Toolbar.OnMenuItemClickListener {
 
     protected Toolbar mToolbar;
     private TextView mTxtErrorMessage;
     protected FrameLayout mDialogViewContainer;
+
+    private Object mTitleOverride;
+    private Object mSubtitleOverride;
 
     public RenbevanBaseDialog(Context context) {
         super(context, R.style.RenbevanFullScreenDialogStyle);
@@ -38,12 +42,30 @@
 
         // Init toolbar
         mToolbar = findViewById(R.id.toolbar);
-        mToolbar.setTitle(RenbevanUtils.getStringFromObject(getContext(), getTitle()));
+        refreshTitle();
         mToolbar.setOnMenuItemClickListener(this);
 
         // Get dialog views
         mDialogViewContainer = findViewById(R.id.fl_container);
         mTxtErrorMessage = findViewById(R.id.txt_error_message);
+    }
+
+    /**
+     * Apply current title and subtitle to the toolbar.
+     * Uses values passed to setTitle/setSubtitle if any, otherwise getTitle()/getSubtitle()
+     */
+    protected void refreshTitle() {
+        if (mToolbar == null) {
+            return;
+        }
+
+        Object title = mTitleOverride != null ? mTitleOverride : getTitle();
+        mToolbar.setTitle(RenbevanUtils.getStringFromObject(getContext(), title));
+
+        Object subtitle = mSubtitleOverride != null ? mSubtitleOverride : getSubtitle();
+        CharSequence subtitleText = subtitle == null
+                ? null : RenbevanUtils.getStringFromObject(getContext(), subtitle);
+        mToolbar.setSubtitle(subtitleText);
     }
 
     /**
@@ -81,6 +103,37 @@
     }
 
     /**
+     * Set toolbar title. Pass null to restore title from getTitle()
+     *
+     * @param title Title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleOverride = title;
+        refreshTitle();
+    }
+
+    /**
+     * Set toolbar subtitle. Pass null to restore subtitle from getSubtitle()
+     *
+     * @param subtitle Subtitle
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitleOverride = subtitle;
+        refreshTitle();
+    }
+
+    /**
+     * Set toolbar subtitle
+     *
+     * @param subtitleId Subtitle String Resource Id
+     */
+    public void setSubtitle(int subtitleId) {
+        setSubtitle(getContext().getText(subtitleId));
+    }
+
+    /**
      * Toolbar menu item click callback
      *
      * @param item Clicked item
@@ -97,4 +150,13 @@
      * @return Title
      */
     protected abstract Object getTitle();
+
+    /**
+     * Get dialog subtitle (resource int, or CharSequence)
+     *
+     * @return Subtitle, or null if dialog has no subtitle
+     */
+    protected Object getSubtitle() {
+        return null;
+    }
 }
